The forgot-password tests only show that a wrong SMS code brings up a dialog. They stop there. Nothing checks that the user can dismiss the dialog, type the right code on the same screen and finish the reset. If the screen got stuck after a refusal, the suite would still pass. Add coverage for recovering from a wrong code through to a working new password.

Today `wrong_code_is_refused_with_a_dialog` sends a code, types "000000", waits for the dialog and asserts that `screen.step` is still 0 and the screen is not finishing. That proves the refusal. It says nothing about what a real user does next, which is close the dialog, correct the code and press next again. A screen that kept stale state after a refusal would pass every current test. For example, it might disable the next button, or keep the step at 0 even after a correct code. That is the gap.

The natural fix is a new case built the same way. It starts with `sendAndCheckCode` using the wrong code, waits for the dialog exactly as the refusal test does, and checks step 0. Then it dismisses the dialog, types `RainbowHttpApiTest.SMS_CODE` into the code field, clicks next through the 500 ms-safe `click`, and waits for `screen.step == 1`. From there it sets the new password and finishes. The closing login checks are the same as the happy-path test's. I stay on the same activity on purpose. Calling `sendAndCheckCode` a second time would open a fresh screen from the login form, and that would not test recovery at all.

Both this case and `code_then_new_password_replaces_the_old_one` type the password into `register_form_passwordEdit` and `register_form_conformPswEdit` and then click next. So I pull those three lines into a small helper next to `sendAndCheckCode` and use it in both tests. The existing test keeps every check it has. Only its typing and the click on next move into the helper. The helper types the same value twice, because neither test is about a mismatched confirmation.

On edge cases, I use a fresh phone number, "13200000003", so registration does not collide with the other two tests. The dialog is dismissed before retyping. Robolectric would probably accept clicks behind a showing dialog, but dismissing matches the user's path and leaves no showing dialog behind. The new case relies on the test server probably still accepting `SMS_CODE` after one wrong attempt on the same number. I have to check that, because if the server burned the code on a miss, this test would rightly fail. `countdown` is already above zero from the first send, so no second send is needed.

Here is how the values play out for "13200000003". The first check with "000000" gives a showing dialog and step 0, which is the state the existing refusal test pins. Today the story ends there. With the new case, the second check with `SMS_CODE` takes step to 1. Setting "new-psw" then makes `isFinishing()` true. Logging in with "new-psw" yields a non-null roster element from `authed_info`, and logging in with "old-psw" yields a null `authed_info`. A regression in the retry path now shows up as a `waitFor` on step 1 that never completes.

@@ -70,6 +70,13 @@
         return screen;
     }
 
+    /** On the second half (step 1): type the new password and its confirmation, then click next. */
+    static void setNewPassword(ForgetPassWordActivity screen, String psw) throws Exception {
+        ((TextView) screen.findViewById(R.id.register_form_passwordEdit)).setText(psw);
+        ((TextView) screen.findViewById(R.id.register_form_conformPswEdit)).setText(psw);
+        click(screen.findViewById(R.id.forget_password_next_btn));
+    }
+
     @Test
     public void code_then_new_password_replaces_the_old_one() throws Exception {
         RainbowHttpApiTest.register("13200000001", "old-psw");
@@ -77,9 +84,7 @@
         // step becomes 1 only after the server has accepted the code.
         waitFor(() -> screen.step == 1);
 
-        ((TextView) screen.findViewById(R.id.register_form_passwordEdit)).setText("new-psw");
-        ((TextView) screen.findViewById(R.id.register_form_conformPswEdit)).setText("new-psw");
-        click(screen.findViewById(R.id.forget_password_next_btn));
+        setNewPassword(screen, "new-psw");
         waitFor(screen::isFinishing);
 
         assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000001", "new-psw").getString("authed_info")));
@@ -99,4 +104,24 @@
         assertEquals(0, screen.step);
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void correct_code_after_a_wrong_one_still_resets() throws Exception {
+        RainbowHttpApiTest.register("13200000003", "old-psw");
+        ForgetPassWordActivity screen = sendAndCheckCode("13200000003", "000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, screen.step);
+
+        // The user closes the dialog, fixes the code and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((TextView) screen.findViewById(R.id.forget_password_edit_text)).setText(RainbowHttpApiTest.SMS_CODE);
+        click(screen.findViewById(R.id.forget_password_next_btn));
+        waitFor(() -> screen.step == 1);
+
+        setNewPassword(screen, "new-psw");
+        waitFor(screen::isFinishing);
+
+        assertNotNull(RainbowHttpApi.parseRosterElement(RainbowHttpApiTest.login("13200000003", "new-psw").getString("authed_info")));
+        assertNull(RainbowHttpApiTest.login("13200000003", "old-psw").getString("authed_info"));
+    }
 }
